The policy inclusion and exclusion screen should record exactly one analytics impression each time it is opened, and today it does not. The impression is sent every time the fragment's view is built, so a rotation counts the same visit twice, and so does any other rebuild of the view, such as coming back from the back stack. When the caller passes the lists but no policy name, no impression is sent at all. Yet a screen opened with no arguments is still counted with an empty name. Each opening should count once, with an empty name when none was given.

The impression is sent from onViewCreated, which passes policyName to eventInclusionExclusion. onViewCreated belongs to the view lifecycle, not to the fragment's. It runs once for every view the fragment inflates. On a rotation the activity is rebuilt, the fragment is restored from saved state and gets a new view, so onViewCreated runs and a second impression goes out for the same visit. If the fragment is ever detached to the back stack and later shown again, its instance survives but its view is destroyed and rebuilt, and again a second impression is sent. Nothing in the fragment remembers that the impression has already been recorded.

The second problem is in getData together with the guard in eventInclusionExclusion. getData overwrites the field default of "" with bundle.getString("POLNAME"), which returns null when the arguments exist but lack that key. eventInclusionExclusion then skips the event because policyName is null. With no bundle at all the field keeps its empty default and the event goes out with an empty name. Both cases describe the same situation, a screen opened without a name. One is counted and the other disappears from the data, which makes the impression counts for this screen unreliable.

I treat both as one defect: the number of impressions does not match the number of times the screen is opened. A fix for only one of them would still leave the count wrong in the other case, so I handle both together.

For the duplicates I want a flag that lives as long as one opening of the screen does. The fragment instance is the right owner. It outlives its views while it sits detached, so a plain boolean field, impressionLogged, covers rebuilt views. A rotation or a restored process creates a new instance, so the field alone is not enough there. The flag also goes into the saved state in a new onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null. The key sits in a private constant next to the field. It is spelled in the same spaced style as the existing argument key but differs from it, and it only touches this fragment's own saved bundle.

I considered moving the analytics call from onViewCreated into onCreate, which runs once per instance. That would still fire again after a rotation, because onCreate runs for the restored instance too. It would also send the event before onCreateView has called getData, so policyName would still be the empty default even when a name was passed. I also considered checking savedInstanceState in onViewCreated. After a rotation that parameter is not null, so it would catch that case, but it is null when a detached fragment gets its view back, so the flag is the more reliable signal. The call therefore stays in onViewCreated, which still runs after onCreateView has read the arguments, and it is wrapped in a check of the flag. The flag is set right after the call.

For the missing name, getData switches to the two-argument getString with "" as the default. Bundle.getString(key, defaultValue) returns the default when the key is absent or maps to null, which gives policyName the same value as the no-arguments path. Then policyName can no longer be null inside eventInclusionExclusion, and the null check there becomes dead. I remove it, because it would otherwise suggest that a nameless opening is still dropped.

The text view does not change visibly. setText(null) and setText("") both leave txtPolicyName empty, so the only observable difference for a nameless opening is that an impression is now sent. The payload for that case is the concatenation of "{policyschemename:", "" and "}", which gives "{policyschemename:}". That string already goes out today when there are no arguments, so the format the analytics backend receives is unchanged.

Two examples show the difference. In the first, the screen opens with INC, EXC and POLNAME set to "Family Floater", and the user rotates once. Today that sends two impressions, each with "{policyschemename:Family Floater}". With the flag, the first view sends one impression and sets impressionLogged to true. The flag is saved, restored in the new instance's onCreate, and the second onViewCreated sends nothing, so the total is one. In the second, the screen opens with INC and EXC but no POLNAME. Today policyName becomes null and nothing is sent. Now policyName is "" and a single impression with "{policyschemename:}" is sent.

There are a few edge cases. A fresh opening through a new fragment instance, which is probably how the screen is created from the utility class that builds it, starts with impressionLogged false and logs once, as it should. A process restore brings the flag back as true, so the restored screen does not count the visit again. I think that is correct, because the user never left it. The getBoolean read passes false as its default, so saved state written before this key existed still logs once. The three list and name fields remain filled only in getData, so their field comment changes only where it says when policyName stays empty.

Several comments have to change with the code. The class header says onViewCreated records an impression, and it should now say once per opening. The comment in onViewCreated needs to explain why the call is guarded. The comment in eventInclusionExclusion describes the null-skip behaviour that no longer exists. The comment on the three fields needs to say that policyName falls back to empty in both missing cases.

The toolbar title in onResume, the tab titles, the start page from the arguments and the adapter wiring all stay as they are. None of them take part in the impression.

A test should pin down both halves. It should check that a fragment with a name records exactly one impression, and that recreating the activity, for example with a scenario recreate, does not add a second one. It should also check that arguments without POLNAME still produce one impression whose payload is "{policyschemename:}". The existing fragment test already waits for this screen to appear, so it is probably a natural place for these cases, though how it captures analytics calls still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a policy's inclusions and exclusions as two swipeable tabs under the policy name.
  * onCreateView binds the views, reads both string lists and the policy name from the arguments,
  * shows the name, builds the pager with its tabs, and opens the page index that is also taken from
- * the arguments. onResume sets the host activity's toolbar title, and onViewCreated records an
- * analytics impression carrying the policy name.
+ * the arguments. onResume sets the host activity's toolbar title, and onViewCreated records one
+ * analytics impression carrying the policy name for each opening of the screen, not for each time
+ * its view is rebuilt.
  */
 package com.welmero.financialplanning.HealthInsuranceV2.fragments;
 
@@ -51,12 +52,23 @@
     public static final String TAG = "HealthInsuranceV2InclusionExclusionFragment";
     /**
      * These three fields are filled only by getData from the arguments. Without arguments the
-     * lists stay null and policyName stays empty.
+     * lists stay null. policyName stays empty both without arguments and without POLNAME.
      */
     ArrayList<String> inclusionList;
     ArrayList<String> exclusionList;
     String policyName = "";
 
+    /**
+     * Key under which the impression flag survives the fragment being recreated, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String KEY_IMPRESSION_LOGGED = "policy inclusion exclusion impression logged";
+    /**
+     * Set once the impression for this opening of the screen has been recorded. The fragment
+     * instance outlives its view while it is detached, so the flag lives here and not in the view.
+     */
+    private boolean impressionLogged = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +77,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment must not count the same opening again, so the flag comes back
+        // from the saved state. Older saved state without the key starts as not logged.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged);
     }
 
     @Nullable
@@ -88,7 +111,8 @@
         if (bundle != null) {
             inclusionList = bundle.getStringArrayList("INC");
             exclusionList = bundle.getStringArrayList("EXC");
-            policyName = bundle.getString("POLNAME");
+            // A missing or null POLNAME keeps the empty name, the same as having no arguments.
+            policyName = bundle.getString("POLNAME", "");
         }
     }
 
@@ -157,17 +181,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after onCreateView has returned, so policyName has already been read
-        // from the arguments.
-        eventInclusionExclusion(policyName);
+        // from the arguments. It also runs again whenever the view is rebuilt, after a rotation or
+        // when a detached fragment is shown again, so only the first view of an opening records
+        // the impression.
+        if (!impressionLogged) {
+            eventInclusionExclusion(policyName);
+            impressionLogged = true;
+        }
     }
 
     private void eventInclusionExclusion(String policyName) {
 
-        // getString gives null when POLNAME is absent from a bundle that is present, and then no
-        // event is sent. With no bundle at all, the empty default name is still logged.
-        if(policyName != null) {
-            BaseAnalytics.Companion.getInstance(getContext()).saveAnalyticsData(ScreenConstants.Companion.getS_POLICY_INCLUSION_EXCLUSION(), EventTypeConstants.Companion.getIMPRESSION(), EventTypeConstants.Companion.getSUB_SCREEN(), EventNameConstants.Companion.getS_POLICY_INCLUSION_EXCLUSION(), EventIDConstants.Companion.get7_5_0_0_0(),
-                    AppUiHelper.concatThreeStringsPlain("{policyschemename:", policyName, "}"));
-        }
+        // getData falls back to an empty name whether the whole bundle or only POLNAME is missing,
+        // so every opening is counted, with an empty name when none was passed.
+        BaseAnalytics.Companion.getInstance(getContext()).saveAnalyticsData(ScreenConstants.Companion.getS_POLICY_INCLUSION_EXCLUSION(), EventTypeConstants.Companion.getIMPRESSION(), EventTypeConstants.Companion.getSUB_SCREEN(), EventNameConstants.Companion.getS_POLICY_INCLUSION_EXCLUSION(), EventIDConstants.Companion.get7_5_0_0_0(),
+                AppUiHelper.concatThreeStringsPlain("{policyschemename:", policyName, "}"));
     }
 }
